The screen helpers in the shared test base act on whatever window Robolectric last recorded, whether or not it is still on screen. If a tap fails to open the row menu, the bottom sheet or a dialog, the helper goes on working on a popup or dialog that an earlier step already closed. The test then either passes for the wrong reason or fails later with a bare NullPointerException that says nothing about the cause. Each helper should fail at once, with a plain message, when the window a user would act on is not open or lacks the part being tapped.

Every helper that works a window starts the same way. `rowMenu` clicks the options image and takes `shadowOf(app).getLatestPopupWindow()`. `sheet` fires the toolbar action and takes `ShadowDialog.getLatestDialog()`. `type` and `click` go through `dialog()`, which returns that same latest dialog. None of them asks whether the window is showing. Robolectric keeps the last popup or dialog as "latest" until a new one is shown, and dismissing it does not clear it. So when the click or menu action that should open something does nothing, the helper quietly picks up the leftover from an earlier step.

Tests often chain these steps. They use `rowMenu` for one action and then again for another, or use `sheet` and then `type`. A regression that stops the second window from opening then goes unnoticed. `rowMenu` performs an item click on the old, dismissed menu's list. `type` sets text on a dialog that was closed earlier and clicks its positive button. When the leftover has no such view, the failure shows up as an NPE. It comes from `findViewById(id).performClick()` in `sheet`, from `findList(...)` returning null in `rowMenu`, or from `getButton(button)` in `click`. None of these points at the step that went wrong.

I want one small check that turns "not on screen" into a clear assertion. I also want to keep the lookups as they are. A private static generic helper next to `dialog()` fits. It takes a dialog and a short description, asserts it is non-null and `isShowing()`, and returns the dialog unchanged. `sheet`, `type` and `click` all use it. Because it returns its argument, each call site reads as one expression, and `type` can still cast the result to `AlertDialog` as it does now. For the popup I inline the same check, non-null and `isShowing()`, because a `PopupWindow` is not a `Dialog`.

I considered putting the check inside `dialog()` itself. I decided against it. Other tests call `dialog()` directly, for example to cast it to `DatePickerDialog` or to get at an `AlertDialog` list view. Some of them may look at a dialog after it has been dismissed, and such a check should stay possible. So `dialog()` keeps its behaviour, and only the helpers that act on the window as a user would gain the guard.

Beyond "is it open", each helper also checks the part it is about to touch. The sheet line comes back from `findViewById(id)`, the menu's `ListView` from `findList`, the name field `R.id.new_dialog_edit` and the dialog button from `getButton(button)`. Each of these gets an `assertNotNull` with a message. That needs the `assertNotNull` static import next to the existing `assertTrue`. The behaviour on success is the same as before. The helpers perform the same clicks, set the same text, idle the looper at the same points, and `type` still returns the `EditText`.

Consider an example with today's lines. A test calls `sheet(R.id.label_text_view)`, then a step closes that sheet, and then it calls `sheet` again after a change that broke the toolbar action. `getLatestDialog()` returns the first, dismissed sheet. `findViewById` still finds the line, so the click lands on a dead sheet and the test only fails, if at all, at some later assertion. With the new lines, the second call stops at "the bottom sheet is not open". Another case is `rowMenu(0, DELETE)` when the options click opens nothing. Today it reuses the earlier dismissed menu, or it throws an NPE when no popup was ever shown. Now it fails with "the row's menu did not open".

One case needs care. After `rotate()` a test calls `type("")`, which relies on the name dialog coming back with the recreated activity. That dialog is probably a fragment dialog that is shown again on recreation, so the newest dialog is showing and the check passes. If it were not restored, the test would now fail. That is exactly what such a test means to pin down. Inside `type`, `click` runs on the same dialog before the positive button is handled, so it is still showing at that point.

`ItemJobsTest` calls `click(dialog(), DialogInterface.BUTTON_NEGATIVE)` on a date dialog. It still casts to `AlertDialog` as before, and it now first confirms that dialog is open. No check is dropped or loosened. Every helper keeps its signature, and what callers pass today still works whenever the window really is on screen.

@@ -1,5 +1,6 @@
 package com.gmail.inquiries.plannerapps.check;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,15 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the row's menu and picks an item of it. */
+    /** Opens the row's menu and picks an item of it; fails if the menu does not open. */
     void rowMenu(int position, int index) {
         row(position).findViewById(R.id.options_image_view).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        findList(popup.getContentView()).performItemClick(null, index, index);
+        // The latest popup may be one an earlier step closed; only a showing one is on screen.
+        assertTrue("the row's menu did not open", popup != null && popup.isShowing());
+        ListView items = findList(popup.getContentView());
+        assertNotNull("the row's menu holds no list", items);
+        items.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,7 +130,9 @@
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         toolbar.getMenu().performIdentifierAction(R.id.actions_tune, 0);
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View line = showing(ShadowDialog.getLatestDialog(), "the bottom sheet").findViewById(id);
+        assertNotNull("the bottom sheet has no such line", line);
+        line.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,10 +140,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails unless the dialog is on screen; a dismissed one stays the latest until another opens. */
+    private static <D extends Dialog> D showing(D dialog, String what) {
+        assertTrue(what + " is not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Types into the open name dialog and presses OK. */
     static EditText type(String text) {
-        AlertDialog dialog = (AlertDialog) dialog();
+        AlertDialog dialog = (AlertDialog) showing(dialog(), "the name dialog");
         EditText edit = dialog.findViewById(R.id.new_dialog_edit);
+        assertNotNull("the open dialog has no name field", edit);
         edit.setText(text);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         return edit;
@@ -154,7 +168,9 @@
     }
 
     static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        View view = ((AlertDialog) showing(dialog, "the dialog")).getButton(button);
+        assertNotNull("the dialog has no such button", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
